Changing the pen style only takes effect after the drawing tool is reopened. The brush type, colour and width are read from the preferences once, when the tool is set up on the page. After that, the pen-style dialog from the menu stores its choices but nothing reloads them while the tool stays open. The user picks a marker or a new colour, closes the dialog, draws, and still gets the old pen. Choices made in the pen-style dialog should apply to the very next stroke, without leaving and re-entering the screen.

Today `process` does the brush set-up in one inline block. It reads `Prefs.getGenBrushType(overlayPanel.getContext(), name)`. A value of 0 sets `PainterView.defaultBrush.brushType` to BRUSH and 1 sets it to MARKER; any other value leaves the type alone. It then calls `PainterView.defaultBrush.loadStyle(overlayPanel.getContext(), name)` so colour and width follow the chosen type. That is the only place in the tool that copies preferences into the shared default brush, and it runs once per attach of the page overlay.

`showPenStyleDialog` builds a `BrushSettingsDialog` from `activity` and `name`, asks for no title, and shows it. The anonymous subclass overrides `onStop` but only calls `super.onStop()`, so nothing happens when the dialog goes away. The dialog gets the same `name` key the tool passes to `Prefs`. So it is probably the dialog that writes the brush type and style into the preferences under that key. Nothing on the tool side re-reads them afterwards.

That gap is the cause. The static `defaultBrush` keeps whatever `process` loaded, and new strokes probably take their look from it. A choice made in the dialog only shows up the next time `process` runs, which means leaving the drawing screen and coming back. For a "pen style" menu action that is plainly not what the user expects.

I want the brush loading to be reusable, not duplicated. I will move the switch and the `loadStyle` call out of `process` into a private method on the tool, `applyBrushPreferences(Context)`. Its behaviour matches the current block exactly: 0 means BRUSH, 1 means MARKER, anything else keeps the current type, and the type is set before `loadStyle` because `loadStyle` chooses colour and width by type. The comment that explains this moves with it. `process` then calls the method with `overlayPanel.getContext()`, so the set-up on attach stays the same, including its order: the brush is still prepared before the `PainterView` is created.

The second caller is the dialog's `onStop`. After `super.onStop()` it calls `applyBrushPreferences(getContext())`. `getContext()` is the standard `Dialog` method, and `BrushSettingsDialog` is clearly a dialog, since the tool already calls `requestWindowFeature` and `show` on it. That gives me a valid `Context` without assuming anything about what kind of object `activity` is beyond what the constructor already needs. Because the call comes after `super.onStop()`, a base class that saves its preferences in its own `onStop` has already done so by the time I read them back. If it saves them earlier, on a button press before dismissing, the values are there too.

There is an obvious alternative: let the dialog push its values straight into `PainterView.defaultBrush`. That would mean changing the dialog, not the tool. It would also create a second path for turning preference values into a brush, which could drift from the mapping in `process`. Reading back from the preferences through the one method keeps a single source of truth. It is also the same route that runs when the tool starts, so a brush after the dialog and a brush after a fresh start cannot differ.

I also considered reloading in `onOptionSelected` right after `showPenStyleDialog()` returns. That does not work, because `show()` does not block. The preferences would be read before the user has chosen anything. The dialog's own lifecycle is the right hook, and the existing `onStop` override is already the natural place for it.

Here is one example. Say the tool opens with the preference set to 0, so `defaultBrush` is BRUSH with its brush colour and width. The user opens the pen-style dialog, picks the marker, and the stored value becomes 1. With the present lines, `onStop` does nothing, `defaultBrush.brushType` stays BRUSH, and the next stroke is drawn with the old brush style. With the new lines, `onStop` runs the shared method, the switch sees 1 and sets MARKER, and `loadStyle` loads the marker's colour and width. The next stroke is drawn as a marker.

A second example is a dialog closed without any change, for instance with the back key. The stored type is still 0, and only the style values the dialog may have saved apply. Before, nothing was reloaded. Now the method reloads the same values, and the brush ends up as it was. Reloading unchanged preferences is harmless, so I do not need to tell "confirmed" apart from "cancelled".

An unexpected stored value, say 2, falls through the switch as it does today. The brush keeps its current type and `loadStyle` is still called with that type. That matches the existing behaviour in `process` exactly, and I keep it rather than inventing a fallback.

Strokes already on the page should not change. They were probably created with their own copy of the brush settings, and the method only touches the static default brush. I change nothing in `PainterView`, in the undo and redo handling, or in `updateUndoRedoIcons`. Nothing here alters the stroke lists, so the icons need no refresh. `writePageTo`, `writeTo`, `release` and `saveSettings` also stay as they are.

The method needs `android.content.Context` as a parameter type, so I add that import next to the other Android imports. The header comment at the top of the class says that `process` sets up the default brush from preferences and that pen-style actions go to a settings dialog. I extend it to say that closing the dialog reloads the brush preferences, so the comment stays true.

Callers see no difference in signatures. `DrawActivity` still constructs a `PainterTool` with the no-argument constructor, and `EditTest` still only checks the type of `draw.feature`. `setParent` and `updateUndoRedoIcons`, which `PainterView` relies on, are untouched. The new method is private.

A test should pin down that the brush changes after the dialog. First store type 0 and run `process`, then check that `defaultBrush.brushType` is BRUSH. Next store type 1 and stop the pen-style dialog, then check that it is MARKER. Finally store an out-of-range value and check that the type stays unchanged after `onStop`. A matching check on `process` alone guards that the move into the shared method kept the 0, 1 and other mapping.

@@ -1,7 +1,8 @@
 /*
  * Plugs a painting surface into the scan screen as a feature. process sets up the shared default
  * brush from preferences, adds a PainterView over the page and can load the current page bitmap
- * into it. Undo, redo and pen-style menu actions go to the view or to a settings dialog. The view
+ * into it. Undo, redo and pen-style menu actions go to the view or to a settings dialog; closing
+ * that dialog reloads the brush preferences so the next stroke uses the new style. The view
  * calls back into updateUndoRedoIcons whenever its stroke lists change. Saving either burns the
  * strokes into the page as JPEG or writes only the strokes as PNG.
  */
@@ -14,6 +15,7 @@
 import jalveno.scan.Page;
 import jalveno.scan.Prefs;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,19 +40,8 @@
 
 	@Override
 	public boolean process(FrameLayout canvasPanel, RelativeLayout overlayPanel, boolean loadPage, boolean drawTools, float pageScale) {
-        // Preference value 0 selects BRUSH and 1 selects MARKER; any other value keeps the type
-        // already in the static default brush. The type is set before loadStyle because loadStyle
-        // picks color and width by type.
-        switch (Prefs.getGenBrushType(overlayPanel.getContext(), name)) {
-            case 0:
-                PainterView.defaultBrush.brushType = BrushSettings.BrushType.BRUSH;
-                break;
-
-            case 1:
-                PainterView.defaultBrush.brushType = BrushSettings.BrushType.MARKER;
-                break;
-        }
-        PainterView.defaultBrush.loadStyle(overlayPanel.getContext(), name);
+        // The shared default brush is prepared from the preferences before the view is created.
+        applyBrushPreferences(overlayPanel.getContext());
 
 		painterView = new PainterView(overlayPanel.getContext());
         // Linking the parent lets the view refresh the undo and redo icons when strokes change.
@@ -112,6 +103,9 @@
             @Override
             public void onStop() {
                 super.onStop();
+                // The dialog keeps its choices in the preferences; reading them back here lets the
+                // next stroke use the new pen style without reopening the tool.
+                applyBrushPreferences(getContext());
             }
 
         };
@@ -119,6 +113,26 @@
         brushDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         brushDialog.show();
 
+    }
+
+    /**
+     * Copies the brush preferences stored under this feature's name into the shared default brush.
+     * Preference value 0 selects BRUSH and 1 selects MARKER; any other value keeps the type
+     * already in the static default brush. The type is set before loadStyle because loadStyle
+     * picks color and width by type.
+     * @param context - Context used to read the preferences.
+     */
+    private void applyBrushPreferences(Context context) {
+        switch (Prefs.getGenBrushType(context, name)) {
+            case 0:
+                PainterView.defaultBrush.brushType = BrushSettings.BrushType.BRUSH;
+                break;
+
+            case 1:
+                PainterView.defaultBrush.brushType = BrushSettings.BrushType.MARKER;
+                break;
+        }
+        PainterView.defaultBrush.loadStyle(context, name);
     }
 
 
